Once an action's SOAP templates have been dropped to free memory, asking the action for its request, response or error XML gives null until somebody sets all the text again. A long-running host or control point therefore loses working actions after a single low-memory event. It should be possible to tell an action where its templates come from, so that it fetches a missing one when it is next needed and keeps it until memory is cleared again. Text that was set directly must still win, and actions given no such origin must behave as today.

The action holds three pieces of SOAP text: _requestXML, _responseXML and _errorXML. Each has a getter that returns null when its field is null and otherwise passes the field through String.format with the caller's arguments. The low-memory method sets all three fields to null. From then on every one of those getters returns null, and the comment in that method says so outright: nothing comes back until the XML is set again.

The cause is that the action knows the text but not where the text came from. Clearing it is therefore a one-way step as far as this object is concerned. Whoever set the templates has to notice that memory was cleared, remember which actions were affected and set everything again. A caller that only wants formatted XML sees null and cannot tell a template that was never provided from one that was thrown away a moment ago.

I want the action to carry an optional origin for its templates. A small nested interface, XMLSource, has one method for each kind of text: LoadRequestXML, LoadResponseXML and LoadErrorXML. Each receives the ActionDesc, so one source object can serve many actions and pick the right text by name or service. SetXMLSource attaches it, and a null argument detaches it.

The simplest alternative is to stop clearing the fields, but that defeats the purpose of the low-memory method. Soft references would let the runtime decide when to drop the text, yet they still leave null behind once it is gone, so the same gap remains. Keeping a compressed copy saves some memory but never releases all of it. Only asking the origin again both frees the memory and brings the text back.

I also consider a single load method that takes a kind argument. That would need a new enumeration or a set of constants, and every implementation would open with a switch. This class already treats request, response and error as three parallel members, so three methods match how it reads today, and an implementer is made to think about each text.

The getters are the right place for the reload. Loading straight after the clear would refill the memory that has just been released, possibly for actions that are never invoked again. Loading on demand means that an action which stays idle after a low-memory event costs nothing, and one that is used brings back only the text that is asked for. Asking for the response does not load the request or the error.

Take a request template of <InstanceID>%s</InstanceID> and the argument 0. Under the present lines GetRequestXMLWithArgs returns <InstanceID>0</InstanceID> while the field is filled. After the low-memory method has run, the same call returns null, and so does every later one. With a source that returns that template from LoadRequestXML, the call after clearing finds the field null, loads the text, stores it and again returns <InstanceID>0</InstanceID>.

Now take the same action with no source attached. After clearing, the field is null and the source is null, so the condition fails, the local stays null and the result is null exactly as now. Nothing changes for code that ignores the feature. The constructor keeps its signature too, which matters because Service builds its actions with a name and itself.

Text that was set directly takes precedence because the source is consulted only when the field is null. One consequence deserves to be written down: if somebody sets a customised template and also attaches a source, clearing memory discards the customised text and the next call uses whatever the source returns. The action cannot recover text it no longer holds, so the comment on SetXMLSource says that the source should supply the same XML.

Loaded text goes into the same field that directly set text uses. That keeps repeated calls cheap, because a source probably reads from a resource or a file, and it means the next low-memory event clears loaded text with no extra work there. The source reference itself is not cleared, since losing it would bring the original problem straight back. A source that hoards its texts in memory would undo the benefit, but that is the implementer's decision.

A source may have nothing for a given text, for example an action with no special error body. It then returns null, the field stays null and the getter returns null, which is already the answer for a template that is not set. The source is asked again on the next call. I prefer that to remembering the failure, because a text that is unavailable now may be available later, and a remembered failure would need one more flag per text.

Each getter reads its field into a local before testing and formatting it. The present one-line form reads the field twice, so a clear on another thread between the two reads would hand null to String.format. With the local, a call that has obtained its text finishes with it. I am not making the class thread-safe: two simultaneous calls may both load, which is wasteful but yields the same text if the source is consistent.

Two comments have to follow the behaviour. The return descriptions of the getters now say that null means the text is neither set nor available from the source, and the remark in the low-memory method has to mention the reload, since its present claim holds only without a source. The interface comment also states that loaded XML is treated as a format string, because an implementer returning a raw document with a stray percent sign would otherwise be surprised.

Tests should pin down five things for each of the three texts. With no source, a cleared action returns null. With a source, it returns the formatted text after clearing. Two calls in a row ask the source once, and another clear makes it ask again. Directly set text is used without touching the source. A source returning null gives null and no exception. A counting source in the test is enough for all of these.

@@ -17,6 +17,34 @@
 public class ActionDesc implements SCPDXMLProvider {
 
 	/**
+	 * Interface {@code XMLSource} supplies the XML/SOAP of an action when it
+	 * is needed but not held, either because it was never set or because
+	 * {@code onLowMemory()} cleared it.<br>
+	 * The supplied XML is used as a format string, just like XML which is
+	 * set on the action directly.
+	 */
+	public interface XMLSource {
+		/**
+		 * Loads the XML/SOAP which will be sent to the device
+		 * @param action - the action the XML belongs to
+		 * @return the XML/SOAP, or null if there is none
+		 */
+		String LoadRequestXML(ActionDesc action);
+		/**
+		 * Loads the XML/SOAP which will be sent back in case of success
+		 * @param action - the action the XML belongs to
+		 * @return the XML/SOAP, or null if there is none
+		 */
+		String LoadResponseXML(ActionDesc action);
+		/**
+		 * Loads the XML/SOAP which will be sent back in case of failure
+		 * @param action - the action the XML belongs to
+		 * @return the XML/SOAP, or null if there is none
+		 */
+		String LoadErrorXML(ActionDesc action);
+	}
+
+	/**
 	 * Constructor.<br>
 	 * All format modifiers in the request, response and error XML should be
 	 * used as placeholders for data to be added later.
@@ -59,9 +87,18 @@
 	/**
 	 * Returns the request XML/SOAP with the given arguments formatted into it
 	 * @param args - the format arguments
-	 * @return the formatted XML/SOAP, or null if none is set
-	 */
-	public final String GetRequestXMLWithArgs(Object... args) {return _requestXML == null ? null : String.format(_requestXML, args);}
+	 * @return the formatted XML/SOAP, or null if none is set and the
+	 * XML source, if any, has none either
+	 */
+	public final String GetRequestXMLWithArgs(Object... args) {
+		String xml = _requestXML;
+		if (xml == null && _xmlSource != null) {
+			// Kept until the next onLowMemory(), so the source is not asked on every call.
+			xml = _xmlSource.LoadRequestXML(this);
+			_requestXML = xml;
+		}
+		return xml == null ? null : String.format(xml, args);
+	}
 	/**
 	 * Sets the XML/SOAP which will be sent back to the control point in case 
 	 * of a successful execution of this action. It can then be customized using the 
@@ -72,9 +109,17 @@
 	/**
 	 * Returns the response XML/SOAP with the given arguments formatted into it
 	 * @param args - the format arguments
-	 * @return the formatted XML/SOAP, or null if none is set
-	 */
-	public final String GetResponseXMLWithArgs(Object... args) {return _responseXML == null ? null : String.format(_responseXML, args);}
+	 * @return the formatted XML/SOAP, or null if none is set and the
+	 * XML source, if any, has none either
+	 */
+	public final String GetResponseXMLWithArgs(Object... args) {
+		String xml = _responseXML;
+		if (xml == null && _xmlSource != null) {
+			xml = _xmlSource.LoadResponseXML(this);
+			_responseXML = xml;
+		}
+		return xml == null ? null : String.format(xml, args);
+	}
 	/**
 	 * Sets the XML/SOAP which will be sent back to the control point in case 
 	 * of a failed execution of this action. It can then be customized using the 
@@ -85,15 +130,33 @@
 	/**
 	 * Returns the error XML/SOAP with the given arguments formatted into it
 	 * @param args - the format arguments
-	 * @return the formatted XML/SOAP, or null if none is set
-	 */
-	public final String GetErrorXMLWithArgs(Object... args) {return _errorXML == null ? null : String.format(_errorXML,args);}
+	 * @return the formatted XML/SOAP, or null if none is set and the
+	 * XML source, if any, has none either
+	 */
+	public final String GetErrorXMLWithArgs(Object... args) {
+		String xml = _errorXML;
+		if (xml == null && _xmlSource != null) {
+			xml = _xmlSource.LoadErrorXML(this);
+			_errorXML = xml;
+		}
+		return xml == null ? null : String.format(xml, args);
+	}
+	/**
+	 * Sets the source which is asked for the request, response or error
+	 * XML/SOAP when it is needed but not held. XML which is already held
+	 * is used first and is not replaced by this call.<br>
+	 * After {@code onLowMemory()} the source takes the place of XML that was
+	 * set directly, so it should supply the same XML.
+	 * @param source - the XML source, or null for none
+	 */
+	public final void SetXMLSource(XMLSource source) {_xmlSource = source;}
 	/**
 	 * Force clears the SOAP so memory is emptied on invocation of
 	 * {@code onLowMemory()}
 	 */
 	public final void onLowMemory() {
-		// After this the Get...XMLWithArgs methods return null until the XML is set again.
+		// After this the Get...XMLWithArgs methods load the XML from the XML source again. Without
+		// a source they return null until the XML is set again. The source itself is kept.
 		_requestXML = null;
 		_responseXML = null;
 		_errorXML = null;
@@ -144,5 +207,7 @@
 	protected String _responseXML;
 	/// SOAP fail response
 	protected String _errorXML;
+	/// supplies SOAP which is not held, may be null
+	protected XMLSource _xmlSource;
 	protected final Service _service;
 }
